The equalizer tests leave several paths unchecked. Only tempo is checked on the next channel after a restart, although pitch and pan are set on the same screen and should come back as well. Nothing shows that a step back undoes a step, that switching an effect off is remembered, or that loading Flat reaches every slider and label rather than only the channel and one stored band. The same slider tap and knob turn are also written out by hand in several tests. Cover these cases so that restore and preset regressions are caught.

The test class drives the equalizer screen of the main activity and reads two things. One is what reaches the BASS channel through BASS.Inspect. The other is what sits in the bounds preferences. Each test starts the app with one paused track, opens a tab and sends clicks or touches. It then asserts on channel gains, attributes, effect parameters and stored positions. Together the tests cover a band slider, an effect switch with its knob, single steps of tempo, pitch and pan, preset creation, preset loading and deletion, and one restore test across a second start.

That restore test, settingsComeBackOnTheNextChannelAndScreen, is the widest check of persistence, but it covers only part of what the screen sets. On the first channel it raises band 3, switches effect 17 on, turns its knob, clicks button18 and takes one tempo step. On the second channel it checks the band gain, the high-shelf BQF, the tempo, effect 17's switch, the knob level and band 3's progress. Pitch and pan are set on the same Effects2 tab as tempo, but the test never changes them, so a restore path that forgot either one would pass. It also never checks a label on the new screen, such as the band 3 dB text or the tempo multiplier. The tempo label is the value a user actually reads.

I want to extend this test rather than write a second restart test. The second start is costly: it loads a new channel and idles the looper for 100 ms, and one pass can cover everything that should survive. On the first channel I add a pitch-down and a pan-right step next to the tempo step, all three from the same Effects2 view. On the new channel I assert pitch -0.24 and pan 0.02, with the tolerances that tempoPitchAndPanReachChannelAsShown already uses. On the new screen I assert that the band 3 label reads String.format("%.1f db", 6f), that the tempo label reads "x1.04" and that equal22 is still 49. These values come straight from what the single-step test and movingBandGivesPlayingChannelItsGain already establish for one step or one tap on a fresh start. The comment that says four things are set becomes six, and the comment that lists the expected values gets pitch, pan and the labels.

The second gap is stepping back. The single-step test only moves away from neutral, so a Left button that did nothing, or moved the wrong way, would go unnoticed. A new test clicks text21Right, text22Left and text23Right, then text21Left, text22Right and text23Left. It expects tempo 0, pitch 0, pan 0 and equal22 back at 50. A value of 50 follows from the existing test, where one pitch step down stores 49. A pan of 0 follows from one pan step giving 0.02 after a fresh start, where TestHost.reset clears the stored state. I do not hard-code what the neutral labels say. Instead the test reads text21, text22 and text23 before the first click and asserts that each one reads the same after the round trip. That avoids guessing the exact neutral wording while still catching a label that drifts.

The third gap is an effect switched off across a restart. effectSwitchesOnTakesKnobLevelAndSwitchesOff shows that the second click removes the BQF from the current channel. Nothing checks whether the off state is stored, or whether the next channel gets the filter back from a level stored earlier. The new test switches 17 on, turns the knob, switches it off and starts again. It then expects no BQF at index 0 on the new channel and an unselected button17 on the new screen. The knob level is set deliberately, because a stored equalF17 is exactly what could wrongly bring the filter back. I leave the knob's progress unasserted. Whether switching off keeps or clears the level is a design choice this class does not pin down anywhere else.

The fourth gap is that Flat reaches only the channel in the existing preset test. That test checks all 15 PEAKEQ gains and the stored equal14, but none of the sliders or dB labels. A fresh start shows Bass&Treble, so the sliders must move when Flat is loaded. The new test loads row 0, then walks bands 0 to 14 and expects progress 50 and the text String.format("%.1f db", 0f) on each. It then taps band 3 and checks that only band 3 changes. Band 3 should read 6 dB with 75 stored, and every other band should still have gain 0 with 50 stored. Starting from Flat is what makes this check possible. From the default Bass&Treble preset I could not know what the other bands hold.

Walking 15 bands needs their views by number. The R fields are separate constants named seekEqual3, textDb3 and so on, so I look each one up with getResources().getIdentifier on the prefix plus the band number in the activity's package. That is plain Android API and needs no new import. Spelling out all 30 ids would bloat the test and hide what it checks.

The touch sequences are repeated too. The quarter-height tap on a band slider appears twice, and the 1.7-radius knob touch appears twice, and the new tests need both again. I move them into two helpers next to touch, tapQuarterHeight and turnKnob. The first keeps the mid-width, quarter-height coordinates, and the second keeps r computed from the knob width. The events dispatched stay exactly the same, so no existing assertion loses strength. The comment in effectSwitchesOnTakesKnobLevelAndSwitchesOff that explains the 1.7 radii is reworded to describe what turnKnob does, because the coordinates no longer stand inline.

A small text helper returns a TextView's text as a String, since the new label checks repeat that cast and call. A loadPresetRow helper opens the presets dialog on a tab, clicks a row and idles. I use it only in the new Flat test. presetLoadsOntoChannelAndUserPresetDeletes stays as it is, because it keeps a handle on its list between the two dialog openings.

The helpers that need resources take the activity field, so they are instance methods. touch and the other existing static helpers stay static, and so do the new ones that need nothing but a view.

Here is one example with its values. Under the present restore test, a restore path that dropped pan would still leave tempo at 4 and pass. Under the new lines the pan assertion expects 0.02 and fails against an attribute of 0. For the step-back test, suppose text22Right did nothing. The stored pitch position would then stay at 49 instead of returning to 50, the pitch attribute would stay at -0.24 instead of 0, and the pitch label would not read as it did before, so three assertions fail.

There is an edge case in the Flat test. After moving band 3 I check the stored progress of every band, not only the gains. A slider change that wrote into a neighbour's key would then be caught even if the channel happened to look right. Band 3 must read exactly 75, since that is the value the existing test already ties to the quarter-height tap.

The class header comment lists what the tests cover, so it gains steps back, Flat on every slider and an effect kept off on the next channel. No names that other files could use change. Every existing assertion stays in place with the same values and tolerances.

@@ -4,8 +4,9 @@
  * and returns its channel. openEqualizer opens the host fragment from the menu, openTab switches
  * its FragmentTabHost and returns the tab's view, and touch sends one event and then runs the main
  * looper. The tests cover the three tabs, a band slider, an effect switch with its knob, tempo,
- * pitch and pan steps, presets made, loaded and deleted, and settings put back on a new channel
- * and screen.
+ * pitch and pan steps and steps back to neutral, presets made, loaded and deleted, Flat shown on
+ * every band slider, settings put back on a new channel and screen, and an effect switched off
+ * kept off there.
  */
 package com.elvaza.Stellio;
 
@@ -91,10 +92,9 @@
         View bar = root.findViewById(R.id.seekEqual3);
         // A tap at mid width, a quarter of the height down, sets band 3; the asserts tie that tap
         // to progress 75 and a 6 dB gain.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        tapQuarterHeight(bar);
         assertEquals(6f, peakEq(channel, 3).fGain, 0.001f);
-        assertEquals(String.format("%.1f db", 6f), ((TextView) root.findViewById(R.id.textDb3)).getText().toString());
+        assertEquals(String.format("%.1f db", 6f), text(root, R.id.textDb3));
         // The bounds preferences keep the raw progress under equal plus the band number.
         assertEquals(75, bounds().getInt("equal3", 0));
     }
@@ -108,12 +108,9 @@
         // 0.
         button.performClick();
         assertNotNull(BASS.Inspect.fxParameters(channel, BASS_FX.BASS_FX_BFX_BQF, 0));
-        View knob = root.findViewById(R.id.seekEqual17);
-        float r = knob.getWidth() / 2f;
-        // A touch at 1.7 radii across, on the knob's horizontal midline; the test expects it to
-        // read as 250/3, about 83.33.
-        touch(knob, MotionEvent.ACTION_DOWN, r * 1.7f, r);
-        touch(knob, MotionEvent.ACTION_UP, r * 1.7f, r);
+        // turnKnob touches at 1.7 radii across, on the knob's horizontal midline; the test expects
+        // it to read as 250/3, about 83.33.
+        turnKnob(root.findViewById(R.id.seekEqual17));
         float level = 250f / 3f;
         BASS_FX.BASS_BFX_BQF bqf = (BASS_FX.BASS_BFX_BQF) BASS.Inspect.fxParameters(channel, BASS_FX.BASS_FX_BFX_BQF, 0);
         // The filter gain comes from the knob level through the same progressToGain as the bands,
@@ -143,6 +140,32 @@
     }
 
     @Test
+    public void stepsBackReturnTempoPitchAndPanToNeutral() throws Exception {
+        int channel = startWithTrack();
+        View root = openTab("Effects2");
+        // The labels are read before any click, so the round trip is checked against what a fresh
+        // start shows.
+        String tempo = text(root, R.id.text21);
+        String pitch = text(root, R.id.text22);
+        String pan = text(root, R.id.text23);
+        root.findViewById(R.id.text21Right).performClick();
+        root.findViewById(R.id.text22Left).performClick();
+        root.findViewById(R.id.text23Right).performClick();
+        // One step back each undoes the step forward, on the channel, on screen and in the stored
+        // pitch position.
+        root.findViewById(R.id.text21Left).performClick();
+        root.findViewById(R.id.text22Right).performClick();
+        root.findViewById(R.id.text23Left).performClick();
+        assertEquals(tempo, text(root, R.id.text21));
+        assertEquals(pitch, text(root, R.id.text22));
+        assertEquals(pan, text(root, R.id.text23));
+        assertEquals(0f, BASS.Inspect.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO), 0.01f);
+        assertEquals(0f, BASS.Inspect.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0.01f);
+        assertEquals(0f, BASS.Inspect.attribute(channel, BASS.BASS_ATTRIB_PAN), 0.001f);
+        assertEquals(50, bounds().getInt("equal22", 0));
+    }
+
+    @Test
     public void newPresetIsStoredAtItsOwnTablePosition() throws Exception {
         startWithTrack();
         View root = openTab("Effects1");
@@ -196,38 +219,81 @@
     }
 
     @Test
+    public void flatPresetShowsOnEverySliderAndBandsMoveAlone() throws Exception {
+        int channel = startWithTrack();
+        EqualizerHostFragment host = openEqualizer();
+        loadPresetRow(host, "Bands", 0);
+        View root = tab(host, "Bands").getView();
+        // After Flat every band slider sits at 50 and its label reads 0 dB, matching the channel.
+        for (int band = 0; band < 15; band++) {
+            assertEquals(50, ((SeekBar) bandView(root, "seekEqual", band)).getProgress());
+            assertEquals(String.format("%.1f db", 0f), ((TextView) bandView(root, "textDb", band)).getText().toString());
+        }
+        // Moving band 3 gives it 6 dB and progress 75 and leaves every other band at 0 dB and 50.
+        tapQuarterHeight(bandView(root, "seekEqual", 3));
+        for (int band = 0; band < 15; band++) {
+            assertEquals(band == 3 ? 6f : 0f, peakEq(channel, band).fGain, 0.001f);
+            assertEquals(band == 3 ? 75 : 50, bounds().getInt("equal" + band, 0));
+        }
+        assertEquals(String.format("%.1f db", 6f), text(root, R.id.textDb3));
+    }
+
+    @Test
+    public void effectSwitchedOffStaysOffOnTheNextChannelAndScreen() throws Exception {
+        startWithTrack();
+        View root = openTab("Effects1");
+        View button = root.findViewById(R.id.button17);
+        // Effect 17 goes on, gets a knob level and goes off again, so a stored level is there but
+        // must not bring the filter back.
+        button.performClick();
+        turnKnob(root.findViewById(R.id.seekEqual17));
+        button.performClick();
+
+        int channel = startWithTrack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(BASS.Inspect.fxParameters(channel, BASS_FX.BASS_FX_BFX_BQF, 0));
+        root = openTab("Effects1");
+        assertFalse(root.findViewById(R.id.button17).isSelected());
+    }
+
+    @Test
     public void settingsComeBackOnTheNextChannelAndScreen() throws Exception {
         startWithTrack();
-        // Sets four things on the first channel: band 3 to progress 75, effect 17 on at the knob
-        // level, button18, and one tempo step.
-        View bar = openEqualizer().getView().findViewById(R.id.seekEqual3);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        // Sets six things on the first channel: band 3 to progress 75, effect 17 on at the knob
+        // level, button18, and one step each of tempo up, pitch down and pan right.
+        tapQuarterHeight(openEqualizer().getView().findViewById(R.id.seekEqual3));
         View root = openTab("Effects1");
         root.findViewById(R.id.button17).performClick();
-        View knob = root.findViewById(R.id.seekEqual17);
-        float r = knob.getWidth() / 2f;
-        touch(knob, MotionEvent.ACTION_DOWN, r * 1.7f, r);
-        touch(knob, MotionEvent.ACTION_UP, r * 1.7f, r);
+        turnKnob(root.findViewById(R.id.seekEqual17));
         root.findViewById(R.id.button18).performClick();
-        openTab("Effects2").findViewById(R.id.text21Right).performClick();
+        View effects2 = openTab("Effects2");
+        effects2.findViewById(R.id.text21Right).performClick();
+        effects2.findViewById(R.id.text22Left).performClick();
+        effects2.findViewById(R.id.text23Right).performClick();
 
         // A second start gives a new channel; 100 ms of main looper time lets the stored settings
         // be applied to it.
         int channel = startWithTrack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float level = 250f / 3f;
-        // The new channel has band 3 at the gain for 75, a high-shelf BQF at -12 dB at index 0 and
-        // tempo 4; the new screen shows effect 17 on, the knob at its level and band 3 at 75.
+        // The new channel has band 3 at the gain for 75, a high-shelf BQF at -12 dB at index 0,
+        // tempo 4, pitch -0.24 and pan 0.02; the new screen shows effect 17 on, the knob at its
+        // level, band 3 at 75 with its 6 dB label, the tempo label x1.04 and pitch position 49.
         assertEquals(EqualizerBandsFragment.progressToGain(75), peakEq(channel, 3).fGain, 0.001f);
         BASS_FX.BASS_BFX_BQF treble = (BASS_FX.BASS_BFX_BQF) BASS.Inspect.fxParameters(channel, BASS_FX.BASS_FX_BFX_BQF, 0);
         assertEquals(BASS_FX.BASS_BFX_BQF_HIGHSHELF, treble.lFilter);
         assertEquals(-12f, treble.fGain, 0.01f);
         assertEquals(4f, BASS.Inspect.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO), 0.01f);
+        assertEquals(-0.24f, BASS.Inspect.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0.01f);
+        assertEquals(0.02f, BASS.Inspect.attribute(channel, BASS.BASS_ATTRIB_PAN), 0.001f);
         root = openTab("Effects1");
         assertTrue(root.findViewById(R.id.button17).isSelected());
         assertEquals(level, ((CircularSeekBar) root.findViewById(R.id.seekEqual17)).getProgress(), 0.01f);
-        assertEquals(75, ((SeekBar) openTab("Bands").findViewById(R.id.seekEqual3)).getProgress());
+        View bands = openTab("Bands");
+        assertEquals(75, ((SeekBar) bands.findViewById(R.id.seekEqual3)).getProgress());
+        assertEquals(String.format("%.1f db", 6f), text(bands, R.id.textDb3));
+        assertEquals("x1.04", text(openTab("Effects2"), R.id.text21));
+        assertEquals(49, bounds().getInt("equal22", 0));
     }
 
     // helpers
@@ -295,4 +361,33 @@
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a band slider at mid width, a quarter of its height down, which sets progress 75. */
+    private static void tapQuarterHeight(View bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 4f);
+    }
+
+    /** Touches a knob at 1.7 radii across, on its horizontal midline, which reads as 250/3. */
+    private static void turnKnob(View knob) {
+        float r = knob.getWidth() / 2f;
+        touch(knob, MotionEvent.ACTION_DOWN, r * 1.7f, r);
+        touch(knob, MotionEvent.ACTION_UP, r * 1.7f, r);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Finds a band's view by its id name, a prefix such as seekEqual or textDb plus the band. */
+    private View bandView(View root, String prefix, int band) {
+        int id = activity.getResources().getIdentifier(prefix + band, "id", activity.getPackageName());
+        return root.findViewById(id);
+    }
+
+    private static void loadPresetRow(EqualizerHostFragment host, String tag, int row) {
+        ListView list = (ListView) openPresets(host, tag).getView().findViewById(R.id.listView);
+        list.performItemClick(null, row, 0);
+        TestHost.idle();
+    }
 }
